The message panel on the dashboard looks wrong in several cases. With several private messages, the "Nachricht" heading and a separate table are repeated for every message instead of listing the messages together. With no messages, an empty styled strip still takes up space. Missing parts of a message show up as the word "null". A missing translation map makes rendering crash. The panel should show one heading with all messages listed beneath it, stay out of sight when there is nothing to show, and cope with incomplete data.

Today the widget asks the server for the user's private messages and, in the callback's onSuccess, loops over the returned rows. For each row it calls generateUserOutput, which joins the four parts, escapes them and wraps them in a full block: an h2 heading with the translated label, then a table with one cell. That method then calls setContents with the block. Back in the loop the block is read straight back out with getContents and appended to a builder. The builder is set as the final contents.

Doing the rendering this way has a visible cost. Because every message carries its own heading and table, three messages produce three "Nachricht" headings stacked on top of each other. Reading the state back out through setContents and getContents is also fragile: the loop depends on a side effect of a public method.

The zero-message case is left as an empty if block, `if(foundmsg != true) { }`. So an empty result just sets the contents to an empty string. The widget keeps its width, its 10-pixel margin and its toolstripBlind style, and shows a blank strip.

There are also smaller faults in the same path. If the RPC hands back null for the whole result, the for loop throws. A null row inside the result throws too. A row with a null part is joined by string concatenation, so the user literally reads "null" in the text. A row with fewer than four entries throws ArrayIndexOutOfBoundsException at its first missing index. And if ClientSession has no "UILang" object, UILang.get dereferences null before the existing "Nachricht" fallback can ever apply.

My plan is to split the rendering into pieces that each do one thing. A private buildMessageRow joins up to four parts, skips nulls, stores the joined text in the public msg field as before, escapes it, turns newlines into BR, and returns a single table row. A private buildFrame puts rows under one heading inside one table using the existing table class. A private getLabel does the UILang lookup, tolerates a missing map and keeps the "Nachricht" fallback. onSuccess then collects rows in a StringBuilder and frames them once. It no longer goes through setContents and getContents for each message.

I keep generateUserOutput public with the same signature, since something outside may call it. It still renders exactly one message as heading plus table. For a normal four-part message its output is unchanged: the frame around a single row gives the same markup as the old string. The msg field also keeps its meaning as the last joined message. The dashboard reads mwidget.msg and calls RefreshData, and both keep working as before.

For the empty case I considered a "no messages" placeholder text. That would need a new translation key, and I would rather not invent one. Hiding the widget fits the panel's purpose better: it is a notification strip and only matters when there is something to notify. So when no row was rendered, onSuccess clears the contents and calls hide(). When rows exist it sets the framed contents and calls show(). The constructor hides the widget right after setting its style, so nothing empty appears before the first answer arrives. Since RefreshData can be called again later, show() has to be called every time messages are found, not only once. onFailure stays as it is. A failed refresh leaves the current state alone, which seems the least surprising choice.

Two examples make the difference concrete. Take a result with two rows, {"A","B","C","D"} and {"x",null,"y","z"}. Today that gives two h2 headings and two tables, the second cell reads "xnullyz", and msg ends up as "xnullyz". With the new code it gives one heading and one table with two rows, "ABCD" and "xyz", and msg is "xyz". An empty result today gives a visible empty strip with foundmsg false. With the new code foundmsg is false, the contents are empty and the widget is hidden. A null result now behaves like an empty one instead of throwing in the loop.

The class comment, the constructor comment and the getMessage comment need updating so they describe the hiding and the shared heading. The comment on generateUserOutput should also say it renders a single message. The field comments stay accurate. I do not need new imports: hide and show come from Canvas, and StringBuilder is already in use.

A test should pin down several things. Several messages must produce exactly one h2 and one table with one row per message. Null parts must be skipped and must not print "null". A short row must not throw. A null or empty result must leave the widget hidden with foundmsg false, and a later non-empty refresh must show it again. Without a UILang map the heading must read "Nachricht". Escaping must still apply before newlines become BR, so that markup in a message shows as text.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * Widget, erzeugt das Benachrichtigungsfenster mit den erhaltenen Nachrichten
+ * Widget, erzeugt das Benachrichtigungsfenster mit den erhaltenen Nachrichten.
+ * Alle Nachrichten stehen unter einer gemeinsamen Überschrift; ohne Nachrichten
+ * bleibt das Widget ausgeblendet.
  * Verwendet:	ClientSession, DBConn
  */
 
@@ -33,7 +35,8 @@
 	/**
 	 *	Konstruktor<br/>
 	 *	Erstellt das Benachrichtigungspanel in Abhängigkeit vom verwendeten Layout.<br/>
-	 *	Setzt die zugehörigen Styles, erledigt dann die Ausgabe.
+	 *	Setzt die zugehörigen Styles, erledigt dann die Ausgabe.<br/>
+	 *	Bleibt verborgen, bis Nachrichten vorliegen.
 	 */
 	public MessageWidget() {
 		setWidth100();
@@ -41,6 +44,7 @@
 		toolstripBlind = new StringBuilder("toolstripBlind_").append(SmartTimePlus.getInstance().usedlayout).toString();
 		table = new StringBuilder("table_").append(SmartTimePlus.getInstance().usedlayout).toString();
 		setStyleName(toolstripBlind);
+		hide();
 		RefreshData();
 	}
 
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 *	Ermittelt die privaten Nachrichten des Mitarbeiters aus der DB.
+	 *	Ermittelt die privaten Nachrichten des Mitarbeiters aus der DB und zeigt
+	 *	sie in einer gemeinsamen Tabelle an; ohne Nachrichten wird das Widget ausgeblendet.
 	 */
 	public void getMessage(String maid) {
 		rpc = GWT.create(DBConn.class);
@@ -57,36 +62,62 @@
 			public void onFailure(Throwable e) { }
 			public void onSuccess(String[][] result) {
 				foundmsg = false;
-				StringBuilder contents = new StringBuilder();
-				for(String[] msg:result) {
-					generateUserOutput(msg);
-					contents.append(getContents());
-					foundmsg = true;
+				StringBuilder rows = new StringBuilder();
+				if (result != null) {
+					for(String[] msg:result) {
+						if (msg == null) continue;
+						rows.append(buildMessageRow(msg));
+						foundmsg = true;
+					}
 				}
-				setContents(contents.toString());
 				if(foundmsg != true) {
+					setContents("");
+					hide();
+					return;
 				}
+				setContents(buildFrame(rows.toString()));
+				show();
 			}
 		};
 		rpc.getPrivateMsg(maid, getaccountnames);
 	}
 
 	/**
-	 *	Erzeugt die Gesamtnachricht
+	 *	Erzeugt die Gesamtnachricht für eine einzelne Nachricht und setzt sie als Inhalt
 	 */
 	public void generateUserOutput(String[] msg) {
+		setContents(buildFrame(buildMessageRow(msg)));
+	}
+
+	/**
+	 *	Setzt die Teile einer Nachricht zusammen (fehlende Teile werden übersprungen),
+	 *	merkt sie in msg und liefert sie als escapte Tabellenzeile.
+	 */
+	private String buildMessageRow(String[] msg) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < 4 && i < msg.length; i++) {
+			if (msg[i] != null) joined.append(msg[i]);
+		}
+		this.msg = joined.toString();
+		String escaped = SafeHtmlUtils.htmlEscape(this.msg);
+		escaped = escaped.replaceAll("\n","<BR>");
+		return "<tr><td>"+escaped+"</td></tr>";
+	}
+
+	/**
+	 *	Umgibt die Tabellenzeilen mit Überschrift und Tabelle
+	 */
+	private String buildFrame(String rows) {
+		return "<h2 class=\"dbLabel\">"+getLabel()+"</h2><table class=\""+table+"\">"+rows+"</table>";
+	}
+
+	/**
+	 *	Liefert die übersetzte Überschrift, ersatzweise "Nachricht"
+	 */
+	private String getLabel() {
 		UILang = (Map<java.lang.String, java.lang.String>) ClientSession.getObject("UILang");
-		String label = UILang.get("ID000692");
+		String label = (UILang != null) ? UILang.get("ID000692") : null;
 		if (label==null) label = "Nachricht";
-		String joinedmsg = "";
-		joinedmsg = joinedmsg+msg[0];
-		joinedmsg = joinedmsg+msg[1];
-		joinedmsg = joinedmsg+msg[2];
-		joinedmsg = joinedmsg+msg[3];
-		this.msg = joinedmsg;
-		joinedmsg = SafeHtmlUtils.htmlEscape(joinedmsg);
-		joinedmsg = joinedmsg.replaceAll("\n","<BR>");
-		joinedmsg = "<h2 class=\"dbLabel\">"+label+"</h2><table class=\""+table+"\"><tr><td>"+joinedmsg+"</td></tr></table>";
-		setContents(joinedmsg);
+		return label;
 	}
 }
